A list screen can append rows or clear them all, but it has no direct way to drop one row, such as a dismissed item. Let callers remove a single item by its data position, get that item back, and see the list refresh. A position outside the data should change nothing.

The controller offers clearData for emptying the list and getData for reading it, and getData returns whatever the adapter's getItems returns, which is the backing list itself. To take out one row today, a caller has to modify that list from outside and remember to refresh the adapter. The other route has a trap: removing from the list returned by getData and passing the same object to replaceItems runs this.items.clear() first, which empties the argument as well. With A, B, C loaded, dropping B that way loses A and C too.

I want the removal to sit in the adapter, beside the code that owns the items, with the controller forwarding to it just as clearData forwards to clearItems. Returning a copy from getData would remove the trap, but any caller that relies on the live list would silently stop affecting the rows, so I leave it alone. The method takes a position rather than an item, because removal by equality could hit the wrong one of two equal entries, and row callbacks already deal in positions.

That position is a data position, so a header is never counted and the caller makes no adjustment. With A, B, C loaded, position 1 returns B, leaves A and C, and notifies once. Position 3 or -1 returns null and leaves the list as it is, with no notification, since nothing has changed. A click arriving after the list has shrunk is therefore harmless when its position is now past the end. A null return could also mean a stored null element, which I accept.

A screen that supplies its own row count has to bring that count into line before removing, because the refresh happens inside the call; I put that in the method comment. Tests should pin down the returned item, the order of the remaining ones, both out-of-range sides, the empty list, and that a header does not shift the index.

@@ -63,6 +63,14 @@
     public void clearData(){
         adapter.clearItems();
     }
+    /**
+     * Takes a data position, as the renderer and PositionBinder receive it, so the header is not
+     * counted. Returns the removed item, or null when the position is outside the data. A
+     * CountProvider must already report the reduced count when this is called.
+     */
+    public T removeDataAt(int pos) {
+        return adapter.removeItemAt(pos);
+    }
     public List<T> getData() {
         return adapter.getItems();
     }
@@ -182,6 +190,15 @@
 
         public List<T> getItems() {
             return items;
+        }
+
+        public T removeItemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            T removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
 
         public void replaceItems(List<T> items) {
